Cancelling a download does not silence it. cancelDownload only passes the URL to the download manager, so any callback that still arrives is relayed to Flutter as a normal start, progress, failure or timeout event. A late completion even moves the file into place.

Once a URL is cancelled, every download running under it should send Flutter nothing more, including a failure or timeout caused by the cancel, and its file should not be moved. Starting the same URL again must report normally, even if the cancelled attempt is still winding down. Downloads that are never cancelled must behave as they do today.

What strikes me first is how little cancelDownload does. It checks that the plugin, the context and the URL are present, then calls cancel(url) on the download manager. Nothing on our side remembers that the download was cancelled, and the callback object handed over at the start has no way to find out.

Each callback then acts unconditionally. onLoadStart logs and sends onDownloadStart, onLoadProgress logs and builds a progress map, and the failure and timeout callbacks log and build maps with codes 1100 and 1110. onLoadComplete goes straight to renameFile. Whether Flutter hears from a cancelled download therefore depends entirely on how promptly the manager stops calling back, and this code neither controls nor checks that.

The completion case is the one that matters most. If the last bytes land just as the user cancels, the file is renamed to its final name anyway, so something the user refused appears in the folder as a finished download. A stray progress event is milder, but it can probably revive a progress bar that the Dart side has already dismissed.

Take a start with folder "/apk", name "a.zip" and some URL U, followed by a cancel for U while a completion callback is already queued. Under the present lines the callback runs renameFile with the target folder plus "a.zip", and the outcome is reported under "a.zip". Under the new lines the cancel marks that download first, finishDownload returns false, and onLoadComplete returns before touching the file or the channel.

The obvious cheap answer is a set of cancelled URLs that the callbacks consult. I reject it because a URL is not an attempt. Suppose U is cancelled and then started again as "b.zip". If the second start leaves U in the set, the new download is mute; if it clears U, late callbacks from the first attempt are let through again. Neither is acceptable, and retrying after a cancel is an ordinary thing to do.

So the state has to belong to one startDownload call. I give each call its own small ActiveDownload object holding the URL and a cancelled flag, and the anonymous callback closes over it just as it already closes over channel and name. In the example, the "a.zip" attempt keeps its flag set for good, while "b.zip" has a fresh object with the flag clear, so its start event goes out normally even if the old attempt is still calling back.

cancelDownload only receives a URL, so I also need a way from the URL to the running attempts. A list of active downloads is enough. A map from URL to a single entry would lose one attempt when the same URL is started twice under different names, and the manager is told only the URL, so I cannot cancel one and spare the other. Marking every running attempt with that URL is the consistent reading, and both names go quiet.

Order matters inside cancelDownload. I mark the attempts before calling the manager's cancel, because the manager may well invoke a callback from within that call, perhaps as a failure. Marking afterwards would let exactly that event slip out. This has a consequence that callers can notice: if the manager does report a cancel as a failure, Flutter no longer receives onDownloadFailed for it. That is the requested outcome, since the side that asked for the cancel already knows about it. The message handler calls cancelDownload as a plain statement and gets nothing back from it, so its call is unaffected.

I do not know which thread the callbacks run on, so the list and the flags are only touched under a lock on the list. I deliberately do not hold that lock while sending to the channel or renaming, because holding it across foreign code invites a deadlock. The price is a narrow window: a start or progress callback that has already passed its check when the cancel arrives can still deliver that one event. If everything runs on a single thread, the window does not exist.

For the final callbacks, checking and unregistering must be a single step, otherwise a cancel could fall between them. finishDownload removes the attempt and answers whether it may still report, all under the lock. If the cancel gets there first, nothing is moved. If the completion gets there first, the cancel no longer finds the attempt, so the move and its report go through together. I prefer that to rechecking after the rename, which could leave a file in place that nobody was told about.

Unregistering must not turn into a new filter for downloads nobody cancelled. If the manager delivers a timeout and then a failure for one attempt, both events go out today. finishDownload returns the negated cancelled flag rather than whether the attempt was still in the list, so a second final callback still reports. The limit is that an attempt which has already delivered a final callback is no longer registered, so a later cancel cannot silence it. I accept that, since such an attempt has already told Flutter how it ended.

A cancelled download that completes leaves its file at info.destPath. I considered deleting it there and decided against it: a restarted attempt on the same URL may be writing to the same path, and removing it from a stale callback could damage the live download. Whether the manager cleans up or reuses that file still has to be checked. Leaving it alone is the safer choice here.

The existing log statements stay ahead of the new checks in the start, progress, failure and timeout callbacks, so the log still shows what the manager does after a cancel. The comment above the download call lists what the callbacks close over, so it has to name the new object too, and the file header and the description of cancelDownload should state the silence as part of their promise.

A test should capture the callback passed to a fake manager and drive it by hand. After a cancel, each of the five callbacks must leave the channel untouched, and completion must leave the source file where it is. A second start on the same URL must report under its own name while the first callback stays mute, and a failure raised from inside the fake's cancel must be swallowed. Two starts sharing a URL should both go silent on one cancel, a cancel for a different URL should silence neither, and an uncancelled timeout followed by a failure should still produce both events.

@@ -5,7 +5,8 @@
  * the caller's name. On completion it moves the downloaded file into place with renameFile before
  * reporting the final path. Failure events carry a numeric code: 2 when the context or URL is
  * missing, 1100 for a failed load or move, and 1110 for a timeout; cancelDownload stops a download
- * by the same URL it was started with.
+ * by the same URL it was started with, after which that download reports nothing more and its file
+ * is not moved into place.
  */
 package qcs.meishi.flutter.plugins.download;
 
@@ -18,7 +19,10 @@
 import com.meituan.qcs.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import qcs.r.meishi.flutter.plugins.MeishiFlutterPlugin;
@@ -33,6 +37,25 @@
      * available at the first getInstance call; every later download reuses this value.
      */
     private String cacheDir = MeishiFlutterPlugin.getInstance().getContext().getFilesDir().getAbsolutePath();
+
+    /**
+     * One startDownload call. The cancelled flag belongs to the call and not to the URL, so a URL
+     * can be started again while callbacks of a cancelled call are still arriving.
+     */
+    private static class ActiveDownload {
+        private final String url;
+        private boolean cancelled;
+
+        private ActiveDownload(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Downloads that have neither ended nor been cancelled. The list is also the lock for itself
+     * and for the cancelled flags; it is never held while calling the channel or moving a file.
+     */
+    private final List<ActiveDownload> activeDownloads = new ArrayList<>();
 
     private FlutterDownloadManager() {
     }
@@ -76,13 +99,16 @@
             return;
         }
         final String tempLoadFilePath = cacheDir + filePath;
-        // The callbacks close over channel, name and tempLoadFilePath, so every event from this
-        // call reports the name passed in here.
+        // Registered before the download starts, so that even the first callback can be silenced.
+        final ActiveDownload download = registerDownload(url);
+        // The callbacks close over channel, name, tempLoadFilePath and download, so every event
+        // from this call reports the name passed in here and obeys this call's own cancellation.
         DownloadManager.getInstance(MeishiFlutterPlugin.getInstance().getContext())
                 .download(url, tempLoadFilePath, "", "", new com.meituan.android.downloadmanager.callback.DownloadCallback() {
                     @Override
                     public void onLoadStart(@NonNull DownloadInfo info) {
                         Log.d(LOG_TAG, "onLoadStart info: " + info.curBytes + ", " + info.totalBytes + ", " + info.destPath);
+                        if (isCancelled(download)) return;
                         Map<String, Object> args = new HashMap<>();
                         args.put("name", name);
                         channel.invokeOnChannel("onDownloadStart", args, null);
@@ -91,6 +117,7 @@
                     @Override
                     public void onLoadProgress(@NonNull DownloadInfo info) {
                         Log.d(LOG_TAG, "onLoadProgress info: " + info.curBytes + ", " + info.totalBytes + ", " + info.destPath);
+                        if (isCancelled(download)) return;
                         Map<String, Object> args = new HashMap<>();
                         args.put("name", name);
                         // Fraction done, in the range 0 to 1; an unknown or zero total gives 0
@@ -104,6 +131,12 @@
 
                     @Override
                     public void onLoadComplete(@NonNull DownloadInfo info) {
+                        // A cancelled download is not moved into place. Its file stays at destPath,
+                        // because a restarted download of the same URL may be using that path.
+                        if (!finishDownload(download)) {
+                            Log.d(LOG_TAG, "onLoadComplete ignored, cancelled: " + info.destPath);
+                            return;
+                        }
                         File file1 = new File(info.destPath);
                         // Moves the finished file to tempLoadFilePath + "/" + name; a null result
                         // means the move failed, and then success is never reported.
@@ -128,6 +161,7 @@
                     @Override
                     public void onLoadFailure(Exception e) {
                         Logger.error(LOG_TAG, "Exception e: " + e);
+                        if (!finishDownload(download)) return;
                         Map<String, Object> args = new HashMap<>();
                         args.put("name", name);
                         args.put("code", 1100);
@@ -138,6 +172,7 @@
                     @Override
                     public void onLoadTimeOut(Exception e) {
                         Logger.error(LOG_TAG, "onLoadTimeOut e: " + e);
+                        if (!finishDownload(download)) return;
                         Map<String, Object> args = new HashMap<>();
                         args.put("name", name);
                         args.put("code", 1110);
@@ -164,14 +199,61 @@
 
     /**
      * Does nothing when the plugin, its context or the URL is missing; otherwise the URL names the
-     * download to cancel, so it must match the one given to startDownload.
+     * download to cancel, so it must match the one given to startDownload. Every download running
+     * under that URL goes silent, including any failure the cancel itself causes; a download whose
+     * completion is already being handled is too late to cancel and still reports.
      */
     public void cancelDownload(String url) {
         if (MeishiFlutterPlugin.getInstance() == null || MeishiFlutterPlugin.getInstance().getContext() == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // Marked first, because the download manager may call back from within cancel.
+        markCancelled(url);
         DownloadManager.getInstance(MeishiFlutterPlugin.getInstance().getContext())
                 .cancel(url);
     }
 
+    private ActiveDownload registerDownload(String url) {
+        ActiveDownload download = new ActiveDownload(url);
+        synchronized (activeDownloads) {
+            activeDownloads.add(download);
+        }
+        return download;
+    }
+
+    private boolean isCancelled(ActiveDownload download) {
+        synchronized (activeDownloads) {
+            return download.cancelled;
+        }
+    }
+
+    /**
+     * Called by each final callback. Unregisters the download and returns whether it may still
+     * report, in one step, so a cancel comes either wholly before or wholly after it. A download
+     * that was never cancelled gets true every time, even after an earlier final callback.
+     */
+    private boolean finishDownload(ActiveDownload download) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(download);
+            return !download.cancelled;
+        }
+    }
+
+    /**
+     * Marks and unregisters every running download of this URL; the same URL may have been started
+     * more than once under different names.
+     */
+    private void markCancelled(String url) {
+        synchronized (activeDownloads) {
+            Iterator<ActiveDownload> iterator = activeDownloads.iterator();
+            while (iterator.hasNext()) {
+                ActiveDownload download = iterator.next();
+                if (download.url.equals(url)) {
+                    download.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
